When a project contains an unfinished recording, the record screen stops setting up videos at that point in the list. Finished recordings that come later get no video, and later updates treat them as already loaded, as they do a recording that was unfinished before and is finished now. The user is also never told how many recordings still need processing.

Every finished recording should appear on screen whatever its place in the list, including one that has just finished. The first unfinished one should still open for processing, and if others wait behind it, the message should say how many.

The loop in `onChanged` does two jobs at once. It sets up a view for each recording whose status is `COMPLETE`, and when it meets anything else it opens the processing step, shows a toast and breaks. The break is sensible in one respect, because only one recording can be sent to processing at a time. But it also ends the setup of every finished recording that comes later in the list.

That would be a short delay if the next update caught up, but it does not. After the loop, `pendingFrames` is cleared and refilled with the whole incoming list, including recordings the loop never reached. The check at the top of the loop compares ids only, so on the next update those recordings look as if they were already loaded and are skipped. The recording that was sent to processing has the same problem: it goes into `pendingFrames` while unfinished, and when it comes back as `COMPLETE` under the same id it is skipped too.

Take an empty `pendingFrames` and a list with ids 3 (complete), 5 (incomplete), 7 (complete) and 9 (incomplete). Today 3 gets its view, 5 is opened for processing with "Processing incomplete recording...", and the loop stops. All four are then stored. If the next list has 5 complete and the rest unchanged, then 3, 5 and 7 all match by id and are skipped, and 9 is opened. Neither 5 nor 7 gets a video for as long as that stored list lives, and the toast never hints that 9 was waiting.

With the new behaviour the first update sets up 3 and 7, then opens 5 and shows "Processing incomplete recording, 1 more waiting...". On the second update 3 and 7 are skipped because they were stored as complete, 5 gets its view because it was stored as incomplete, and 9 is opened with the plain text, since nothing waits behind it. That is what the user should see: everything finished is on screen, and the message says how much is left.

To get there I let the loop only collect unfinished recordings and move the launch to just after it. Simply dropping the break would be wrong, because `openRecordingFinished` would then run once for every unfinished recording and stack up several processing screens. Collecting first also gives me the total before the toast is built, which the present structure cannot offer: at the moment it shows the message it has not looked at the rest of the list. The launch still happens before the deletion pass, so the order of those two steps stays as it is.

The loaded check needs more than the id. I make it ask whether the previous list held the same id with status `COMPLETE`. With the loop no longer cut short, that is a fair test, because every complete recording in a list has been given its view by the time the list is stored. I considered storing only the complete recordings in `pendingFrames` instead, which would let the id comparison stand. But that list belongs to the activity, and other code probably reads it, for example to decide on buttons, so I would rather not change what it contains. A set of loaded ids inside the observer is no better: it would start empty if another observer were built for the same activity, while the activity's list would still remember.

The status check relies on the stored recordings being separate objects from the ones in the next list, or at least not being changed in place. If a stored object were updated to complete before the next call, it would look loaded without having a view. Recordings loaded from a database are probably fresh objects on each update, but this should be checked. The other case to check is a recording that goes from complete back to incomplete under the same id: it would get a second view when it finishes again. I expect a new take to get a new id, so I do not add handling for it.

For the message, I keep the current wording exactly when a single recording is unfinished, and only add the count when others wait behind it. The count leaves out the one being opened, so two unfinished recordings give 1 and not 2. The text stays a literal in the code, as the present one is. The constructor does not change, so the Java callback that builds the observer from the activity keeps working as it is.

The comments need care, since several would become false. The one about matching by id only has to describe the status condition as well, the one about stopping the loop no longer applies, and the file's opening summary should mention the order and the count. Where `pendingFrames` is replaced, I want to say that unfinished entries are stored on purpose, because the loaded check now depends on their status.

A test should feed the four-recording list above and then the version with 5 finished. It should pin that 3 and 7 are set up by the first update, that only 5 is opened, and that the toast names one more waiting. After the second update it should find a view for 5, no second view for 3 or 7, and 9 opened with the plain message. A list with no unfinished recordings should open nothing and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Syncs the record screen with the latest list of recordings. Complete recordings not yet shown
  * get a video view, a prepared selection checkbox, and touch and long-click listeners. The first
- * incomplete recording sends the activity off to finish processing it. Recordings gone from the
+ * incomplete recording sends the activity off to finish processing it, after the complete ones are
+ * in place, and a toast tells how many others are still waiting. Recordings gone from the
  * list lose their selection and view, pendingFrames is replaced by the new list, and the screen
  * either plays the remaining frames or releases the media player.
  */
@@ -31,14 +32,11 @@
   override fun onChanged(recordings: List<DbRecording>) {
     AppLogger.debug("Project loaded/changed: $recordings")
 
+    val incomplete = mutableListOf<DbRecording>()
+
     for (videoRecording in recordings) {
       if (videoRecording.status == RecordingStatus.COMPLETE) {
-        // Matching is by id only; for example, with pending ids 3 and 5 and new ids 5 and 7,
-        // recording 5 is skipped, 7 is loaded and 3 is later treated as deleted.
-        if (activity.pendingFrames.map({ rec ->
-            return@map rec.id
-          }).contains(videoRecording.id)
-        ) {
+        if (isAlreadyLoaded(videoRecording)) {
           AppLogger.info("Skipping already loaded recording: ".plus(videoRecording.id))
           continue
         }
@@ -102,20 +100,14 @@
         this.activity.updateTrashVisible()
         AppLogger.debug("Loaded recording for frame: ".plus(videoRecording.frameId))
       } else {
-        AppLogger.warn("Incomplete video project found, launching recording process activity: $videoRecording")
-        this.activity.openRecordingFinished(
-          videoRecording.frameId, videoRecording.width, videoRecording.height
-        )
-        Toast.makeText(
-          activity.applicationContext,
-          "Processing incomplete recording...",
-          Toast.LENGTH_LONG
-        ).show()
-        // Stops the loop at the first incomplete recording, but the deletion pass and the
-        // pendingFrames replacement below still run.
-        break
+        // Only collected here, so that complete recordings later in the list still get their view.
+        incomplete.add(videoRecording)
       }
 
+    }
+
+    if (incomplete.isNotEmpty()) {
+      processIncomplete(incomplete)
     }
 
     val deleted =
@@ -137,7 +129,8 @@
     }
 
     // Replaced only after the deletion pass, which needs the previous contents to find removed
-    // recordings.
+    // recordings. Incomplete recordings are stored too: their status tells the next update that they
+    // have no view yet.
     activity.pendingFrames.clear()
     activity.pendingFrames.addAll(recordings)
 
@@ -155,4 +148,31 @@
       mediaPlayer.release(activity)
     }
   }
+
+  /**
+   * A recording has its view when the previous list held the same id as complete. For example, with
+   * pending ids 3 (complete) and 5 (incomplete), a complete 3 is skipped and a complete 5 is loaded.
+   */
+  private fun isAlreadyLoaded(recording: DbRecording): Boolean {
+    return activity.pendingFrames.any { pend ->
+      pend.id == recording.id && pend.status == RecordingStatus.COMPLETE
+    }
+  }
+
+  /**
+   * Opens the first incomplete recording for processing and tells how many wait behind it.
+   */
+  private fun processIncomplete(incomplete: List<DbRecording>) {
+    val next = incomplete.first()
+    val waiting = incomplete.size - 1
+    val message = if (waiting > 0) {
+      "Processing incomplete recording, $waiting more waiting..."
+    } else {
+      "Processing incomplete recording..."
+    }
+
+    AppLogger.warn("Incomplete video project found, launching recording process activity: $next")
+    activity.openRecordingFinished(next.frameId, next.width, next.height)
+    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+  }
 }
